The theme screen decides only once, in onCreate, whether to start the ad flow. When every other condition holds but no network is up at that moment (the device is offline or still coming out of airplane mode), the ad flow never starts for the rest of the screen's life, even after connectivity returns.

Instead, the screen should wait for a network while it is in the foreground and start the ad flow once one comes up. At that moment it should check again the skip request, the opt-out file and the bundled ad config. Listening must stop when the screen leaves the foreground or is destroyed.

Today onCreate computes four booleans in a row: shouldSkipAd, isNetworkConnected, fileExists on the opt-out path and assetExists for "ad_new.json". It calls showAd only when all of them line up. Nothing looks at these conditions again. If the network check is the only one that fails, adController stays null for good, and onBackPressed always falls through to super.onBackPressed, because its condition needs a non-null controller. A screen opened a second before wifi reconnects therefore never gets the ad flow, though it would have a moment later.

The root cause is that connectivity is treated as a fixed property of the screen, like the bundled asset. The other three conditions really are mostly stable: a skip request from the base class, a file on external storage and an asset in the APK. Connectivity changes often. So the missing network should be treated as a state to wait out, while the other three stay gate conditions.

I want to split the decision in two. A new private helper evaluates everything except the network: shouldSkipAd, the opt-out file and the ad config asset. onCreate calls it. If it passes and isNetworkConnected is true, showAd runs exactly as before. If it passes and the network is down, the screen records that it is waiting instead of giving up. If the helper fails, nothing happens, as today. Calls with a network up on create behave as before. The only difference is that isNetworkConnected is now asked only when the other conditions hold. It is a pure query on ConnectivityManager, so the order does not matter.

To learn when the network comes up, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION with an IntentFilter. That needs imports for BroadcastReceiver, Intent and IntentFilter next to the existing Context import. The receiver only forwards to a private handler, so all the logic stays in the activity and can be reached from the lifecycle methods too. That broadcast is deprecated on newer platforms in favour of network callbacks. Those callbacks need a newer API level and run off the main thread, though, and showAd adds a view to the content GLFrameLayout, so it must run on the main thread. A receiver registered with registerReceiver delivers onReceive on the main thread, which is exactly what showAd needs. It also works on every API level the existing NetworkInfo-based check already assumes.

When the receiver is registered matters. I could register it once in onCreate and drop it in onDestroy. Then an ad overlay could appear while the user is in another app and the theme screen sits paused underneath, and that is not a good moment to start an ad. So I register in onResume while waiting and unregister in onPause. A network that comes up while the screen is paused is then not lost. onResume first calls the handler directly, which checks isNetworkConnected on its own, and registers the receiver only if the screen is still waiting after that. So I do not need to rely on whether the platform replays the last connectivity broadcast on registration. onDestroy clears the waiting flag and unregisters again as a safety net.

The handler returns early unless the screen is still waiting, not finishing, and isNetworkConnected now reports true. It then clears the waiting flag and unregisters the receiver before doing anything else. That way a burst of connectivity broadcasts, which is common as interfaces flip, cannot start the flow twice. Then it runs the non-network helper again and calls showAd with isCmLauncherInstalled() only if the helper still passes. Re-checking matters. The opt-out file's mere existence turns ads off, and a tester may drop it onto storage while the screen waits. The base class's skip request may also have changed. Reusing the same helper keeps the two paths from drifting apart.

The deferred path reuses isNetworkConnected unchanged, so a connecting network counts there as well. The existing comment already warns that ads may start before the link is fully up. That stays true for both paths, so the comment needs no mending. The header comment at the top of the class does become incomplete, since it describes the decision as made on create only. I will extend it to say that a screen missing only the network waits in the foreground and checks the other conditions again when a network comes up.

showAd gets a guard that returns when adController is already set, with a short javadoc note. With the waiting flag cleared before showAd is called, the guard should never trigger in practice. Still, showAd builds a new controller and adds another overlay view each time it runs, and two controllers competing for the back press would be a real bug. The guard is cheap, and it makes "at most once per screen" a property of showAd itself rather than of its callers.

Unregistering uses a small helper that does nothing when no receiver is held. Around unregisterReceiver it catches IllegalArgumentException and prints the stack trace, the same way assetExists reports its IOException. Then it nulls the field. The register helper likewise returns if a receiver is already held. So onResume after a resume without a pause, or onDestroy after onPause, is harmless. Unregistering from inside onReceive is allowed, so the handler can drop the receiver as soon as it fires successfully.

The new onResume, onPause and onDestroy call through to super, so BaseThemeActivity's own lifecycle work keeps running. The base class probably does not mark these methods final, since it is an ordinary activity subclass. That still has to be checked when compiling. onPause unregisters before calling super, and onDestroy clears state before calling super, so nothing of ours runs on a half-torn-down activity.

Here is an example with no active network on create, the asset bundled, no opt-out file and no skip request. Today skipAd is false, networkConnected is false, disableAd is false and hasAdConfig is true. The if fails, adController stays null, and every back press goes to super.onBackPressed. With the new lines, the helper returns true and isNetworkConnected returns false, so the waiting flag becomes true. onResume finds no network and registers the receiver. When wifi connects, the broadcast reaches the handler, which sees a connected network, clears the flag, unregisters, finds the conditions still met and calls showAd. From then on back presses are offered to the controller as usual.

Here is a second example, with the same start but the user switching away before the network returns. onPause unregisters the receiver. The network comes up while the screen is in the background, and nothing happens. On return, onResume calls the handler directly, sees the connection and starts the flow then, while the screen is visible. If the opt-out file was created in the meantime, the handler clears the waiting flag but showAd is not called, and the screen stays ad-free.

A Robolectric test should cover several cases. It should build the activity with the shadow ConnectivityManager reporting no active network and check that the content layout gains no ad view after setup. Then it should switch the shadow to a connected network, send the connectivity broadcast, and check that exactly one overlay was added. A second broadcast should add nothing more. Another case should pause the activity, connect the network, confirm nothing happens until resume, then resume and expect the overlay. The existing tests that run setup and then onBackPressed should keep passing unchanged. With a network up, the flow starts on create as before. Without one, adController stays null until a broadcast arrives, and onBackPressed falls through to the base class just as it does today.

@@ -1,13 +1,18 @@
 /*
  * Theme detail screen that binds prices, description and previews, then decides on create whether
  * to run the ad flow. Ads start only when nothing asks to skip them, a network is up, the opt-out
- * file is absent and the ad config asset is bundled. The controller's overlay is added to the
+ * file is absent and the ad config asset is bundled. If only the network is missing on create, the
+ * screen waits for one while it is in the foreground and starts the ad flow once a network comes
+ * up, checking the other conditions again at that moment. The controller's overlay is added to the
  * content layout, and its outcome goes to AdLayoutCallback. Back presses are offered to the
  * controller first, which may consume them to show the second ad.
  */
 package com.telbenex.launcher.theme;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetManager;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -30,6 +35,15 @@
      */
     private static final String noAdFilePath = "/sdcard/cml_theme.noad";
     private AdController adController;
+    /**
+     * Set when every ad condition but the network held on create; cleared once the ad flow is
+     * attempted after a network comes up, or when the screen is destroyed.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered only while the screen is resumed and still waiting for a network.
+     */
+    private BroadcastReceiver networkReceiver;
     private static final String themeId = "600001369";
     private static final String playStoreUrl = "https://play.google.com/store"
             + "/apps/details?id=com.telbenex.launcher&referrer=utm_source%3Dtheme_600001369";
@@ -74,9 +88,13 @@
 
     /**
      * The argument disables the second position; callers pass whether isCmLauncherInstalled
-     * reports true.
+     * reports true. The flow runs at most once per screen, whether started on create or after a
+     * network came up.
      */
     private void showAd(boolean secondAdDisabled) {
+        if (adController != null) {
+            return;
+        }
         adController = new AdController(this, secondAdDisabled, getThemeId());
         GLFrameLayout glLayout = (GLFrameLayout) rootView
                 .findViewById(R.id.content);
@@ -94,13 +112,25 @@
         String desc = getResources().getString(R.string.theme_description);
         themeDetail.bind(oldPrice, newPrice, desc,
                 getPreviewDrawables(), isAdSupported());
+        if (isAdAllowedWithoutNetwork()) {
+            if (isNetworkConnected()) {
+                showAd(isCmLauncherInstalled());
+            } else {
+                // Only the network is missing; onResume starts listening for it.
+                waitingForNetwork = true;
+            }
+        }
+    }
+
+    /**
+     * Every ad condition except connectivity. Evaluated again when a waited-for network comes up,
+     * so an opt-out file created in between still applies.
+     */
+    private boolean isAdAllowedWithoutNetwork() {
         boolean skipAd = shouldSkipAd();
-        boolean networkConnected = isNetworkConnected();
         boolean disableAd = fileExists(noAdFilePath);
         boolean hasAdConfig = assetExists("ad_new.json");
-        if (!skipAd && networkConnected && !disableAd && hasAdConfig) {
-            showAd(isCmLauncherInstalled());
-        }
+        return !skipAd && !disableAd && hasAdConfig;
     }
 
     /**
@@ -132,8 +162,66 @@
         return ni != null && ni.isConnectedOrConnecting();
     }
 
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkReceiver = null;
+    }
+
+    private void onNetworkChanged() {
+        if (!waitingForNetwork || isFinishing() || !isNetworkConnected()) {
+            return;
+        }
+        // Cleared first so a burst of connectivity broadcasts cannot start the flow twice.
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+        // The other conditions may have changed while waiting, e.g. the opt-out file appeared.
+        if (isAdAllowedWithoutNetwork()) {
+            showAd(isCmLauncherInstalled());
+        }
+    }
+
     public boolean fileExists(String path) {
         return new File(path).exists();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForNetwork) {
+            // A network may have come up while the screen was paused.
+            onNetworkChanged();
+        }
+        if (waitingForNetwork) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No ad is started while in the background; onResume listens again if still waiting.
+        unregisterNetworkReceiver();
+        super.onPause();
     }
 
     @Override
@@ -151,4 +239,11 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+        super.onDestroy();
+    }
 }
